Knowledge tags are stored, matched and listed exactly as typed. A tag saved with a stray leading or trailing space, tab or line break becomes its own entry. It shows up next to the clean tag in the list, and deleting the clean text leaves it behind. A tag made only of whitespace is stored and listed as a blank entry, because only the truly empty string is filtered out.

Tags should be treated without padding everywhere. Saving stores the trimmed text and ignores blank tags. Deleting removes every padded variant of the tag. Listing returns each trimmed tag once, newest first, with no blank entries.

Today the DAO treats the knowledge column as opaque text. The insertion adapter binds `value.getKnowledge()` unchanged into an INSERT OR REPLACE. The shared delete statement runs `DELETE FROM WrongKnowledge WHERE knowledge = ?` with the argument bound as given. `getAll` selects `knowledge` where it is not NULL and `knowledge<>''`, ordered by `time DESC`. Nothing anywhere looks at surrounding whitespace, so "grammar", "grammar " and "grammar\n" are three unrelated values.

That causes three visible problems. The first is duplicates. Suppose a row "grammar" exists at time 3 and the user later saves "grammar " at time 5. OR REPLACE can only collide on an identical value, so both rows stay, and `getAll` returns ["grammar ", "grammar"]. The second is deletion. `delete("grammar")` removes only the unpadded row and the padded one survives. The third is blank entries. Saving "   " stores three spaces, and the `<>''` filter lets that row through, so the list shows an empty-looking tag.

The fix is to give a tag one normal form and use it at every point where the DAO touches the text. That means the stored value, the value the delete compares against, and the value the list returns. A single normal form matters because the three operations only agree if they share it. If I trimmed on insert alone, rows already stored with padding would still leak into the list and still escape deletion.

The normal form has to exist on both sides: in Java for arguments, and in SQL for rows that are already stored. SQLite's one-argument TRIM strips only spaces, while Java's `String.trim()` strips every character up to U+0020. If the two sides disagreed, a tag trimmed in Java could fail to equal the same tag trimmed in SQL. So I define one character set, space, tab, line feed and carriage return, in a constant. I build the SQL expression from it as `TRIM(knowledge, '<those chars>')` and write a small `normalizeKnowledge` helper that strips exactly those characters from both ends. The SQL literal then holds the raw tab and newline characters, which SQLite accepts inside a quoted string. Both sides read from the same constant, so they cannot drift apart.

For insertion I considered building a new `WrongKnowledgeEntity` with the trimmed text. But the entity's constructor is defined elsewhere, and I would rather not depend on it. Trimming inside the adapter's `bind` does the same job with no new dependency. The entity the caller passed is not mutated, and only the stored value changes. `insertKt` also trims the tag up front. If the result is empty, it returns `Unit.INSTANCE` without opening a transaction, so blank tags are simply not stored.

Trimming new writes still leaves old padded rows behind. So `insertKt` gets a second shared statement that runs in the same transaction before the insert: `DELETE FROM WrongKnowledge WHERE TRIM(...) = ? AND knowledge <> ?`, with both parameters bound to the trimmed tag. It removes every stored variant that trims to the new tag but is not byte-for-byte equal to it. The following INSERT OR REPLACE then handles the exact row as before. One tag therefore keeps one row after any save, and a save cleans up the old variants of that tag.

I follow the existing delete pattern for the new statement. I acquire it from its own `SharedSQLiteStatement` and release it in the `finally` after `endTransaction`. The difference is that I bind it inside the `try`, so a bind failure still ends the transaction and releases the statement. Because the cleanup and the insert share one transaction and `setTransactionSuccessful` runs only after both return, a failed insert also undoes the cleanup. That matches the rollback promise in the existing comment, which I reword to mention both statements.

Null needs care. Today a null tag reaches `bindString` and probably fails there with an IllegalArgumentException. I keep that outcome: `normalizeKnowledge(null)` returns null, and the early return fires only for a non-null empty result. A null tag therefore reaches `bindString` on the cleanup statement inside the `try` and fails the same way, with the transaction rolled back. `delete` behaves as before for null, since its bind still comes before the transaction exactly as today.

For deletion the query becomes `DELETE FROM WrongKnowledge WHERE TRIM(...) = ?`, and the argument is bound as `normalizeKnowledge(knowledge)`. Now `delete("grammar")`, `delete(" grammar")` and `delete("grammar\t")` all remove "grammar" together with any padded legacy rows. A tag that matches nothing still deletes zero rows without error. A blank argument now trims to '' and removes every row that is blank after trimming. Earlier it removed only rows equal to that exact blank string. I note this in the method's comment, because a caller could observe it.

For listing, the query selects the trimmed expression and keeps the `knowledge IS NOT NULL` test. It replaces `knowledge<>''` with the trimmed expression `<>''`, groups by the trimmed expression, and orders by `MAX(time) DESC`. Grouping turns padded legacy duplicates into a single entry. Ordering by the newest time in each group keeps the "newest first" promise: a tag whose most recent variant is newest still comes first. The cursor loop is unchanged, because column 0 is still one string per row, and the `isNull` branch stays harmless.

I also considered deduplicating in Java with an ordered set after reading the cursor. That would still need the SQL filter to change for whitespace-only rows, and it would leave the ordering rule implicit in whichever duplicate arrived first. Doing it in the GROUP BY keeps the list's meaning in one SQL string, next to the filter it extends.

Here are two concrete cases. Take a table with ("grammar", 3) and ("grammar ", 5). Today `getAll` gives ["grammar ", "grammar"], and `delete("grammar")` leaves ("grammar ", 5). With the new lines, `getAll` gives ["grammar"], ranked by time 5, and `delete("grammar")` leaves an empty table. For the second case, save the tag "   " at time 7. Today the row is stored and listed as "   ". With the new lines nothing is written, and a list taken afterwards has no blank entry.

The header comment describes insert, delete and list by exact text, and says only the delete shares a compiled statement. Both become false, so I rewrite them. The comments on `insertKt`, `delete` and `getAll` change to describe the trimming. `getRequiredConverters` and the constructor signature stay as they are, so the database class still constructs the DAO and registers its converters the same way. The stored format stays plain text in the same columns. Only the content of new rows is trimmed, and old rows are read through TRIM rather than rewritten in bulk.

A test should pin down the following. Inserting " a\t" stores "a". Inserting "  " stores nothing. Inserting "a" when "a " exists leaves a single row "a". `delete(" a ")` removes both "a" and "a\n". `getAll` over "a" at time 1, "a " at time 9 and "b" at time 5 returns ["a", "b"]. `getAll` over a whitespace-only row returns an empty list. A failing insert, for example with a null tag, should leave earlier variant rows in place, since the null tag fails at the cleanup's bind before the cleanup runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of knowledge tags in WrongKnowledge: suspend calls insert a tag with its time,
- * delete one by its exact text, and return all non-empty tags newest first. Writes run as
- * transactions through CoroutinesRoom, and the delete shares one compiled statement that each call
- * acquires and releases.
+ * delete one by its text, and return all non-blank tags newest first. Tags are compared and stored
+ * without leading or trailing spaces, tabs or line breaks, so padded variants count as one tag.
+ * Writes run as transactions through CoroutinesRoom, and the insert and the delete each share one
+ * compiled statement that every call acquires and releases.
  */
 package com.ixrorix.chinese.dataBase.dao;
 
@@ -33,6 +34,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class KnowledgeDao_Impl implements KnowledgeDao {
+  // Characters stripped from both ends of a tag, in Java and in SQL alike.
+  private static final String KNOWLEDGE_TRIM_CHARS = " \t\n\r";
+
+  // The knowledge column with the same characters stripped, for use inside queries.
+  private static final String TRIMMED_KNOWLEDGE = "TRIM(knowledge, '" + KNOWLEDGE_TRIM_CHARS + "')";
+
   private final RoomDatabase __db;
 
   // OR REPLACE: a row colliding with an existing unique key is replaced rather than raising an
@@ -41,6 +48,10 @@
 
   // Shared compiled DELETE; each acquire() in delete() is paired with a release().
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  // Shared compiled DELETE of padded variants of a tag; each acquire() in insertKt() is paired
+  // with a release().
+  private final SharedSQLiteStatement __preparedStmtOfDeleteVariants;
 
   public KnowledgeDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -52,48 +63,68 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, WrongKnowledgeEntity value) {
-        stmt.bindString(1, value.getKnowledge());
+        stmt.bindString(1, normalizeKnowledge(value.getKnowledge()));
         stmt.bindLong(2, value.getTime());
       }
     };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM WrongKnowledge WHERE knowledge = ?";
+        final String _query = "DELETE FROM WrongKnowledge WHERE " + TRIMMED_KNOWLEDGE + " = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteVariants = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM WrongKnowledge WHERE " + TRIMMED_KNOWLEDGE + " = ? AND knowledge <> ?";
         return _query;
       }
     };
   }
 
-  // The true flag runs the block as a Room transaction. setTransactionSuccessful is reached only
-  // if the insert returns, so a failure rolls back.
+  // Stores the tag trimmed and ignores a tag that is blank after trimming. In the same transaction
+  // it first removes stored rows that differ from the trimmed tag only by padding, so one tag keeps
+  // one row. The true flag runs the block as a Room transaction. setTransactionSuccessful is
+  // reached only if both statements return, so a failure rolls back the cleanup too. The cleanup
+  // statement is bound inside the transaction and released after it ends, in finally.
   @Override
   public Object insertKt(final WrongKnowledgeEntity subject, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
+        final String _knowledge = normalizeKnowledge(subject.getKnowledge());
+        if (_knowledge != null && _knowledge.isEmpty()) {
+          return Unit.INSTANCE;
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteVariants.acquire();
         __db.beginTransaction();
         try {
+          _stmt.bindString(1, _knowledge);
+          _stmt.bindString(2, _knowledge);
+          _stmt.executeUpdateDelete();
           __insertionAdapterOfWrongKnowledgeEntity.insert(subject);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+          __preparedStmtOfDeleteVariants.release(_stmt);
         }
       }
     }, $completion);
   }
 
-  // Matches the text exactly; an unknown tag deletes zero rows without error. The statement is
-  // bound before the transaction and released after it ends, in finally, so a thrown delete still
-  // frees it.
+  // Matches the tag after trimming both the argument and the stored text, so padded variants are
+  // removed together; an unknown tag deletes zero rows without error, and a blank argument removes
+  // every blank row. The statement is bound before the transaction and released after it ends, in
+  // finally, so a thrown delete still frees it.
   @Override
   public Object delete(final String knowledge, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-        _stmt.bindString(1, knowledge);
+        _stmt.bindString(1, normalizeKnowledge(knowledge));
         __db.beginTransaction();
         try {
           _stmt.executeUpdateDelete();
@@ -107,12 +138,14 @@
     }, $completion);
   }
 
-  // One-shot read that filters out NULL and empty tags, giving an empty list for an empty table.
+  // One-shot read that returns each tag once, trimmed, filtering out NULL and blank tags and
+  // ordering by the newest time among a tag's stored variants; an empty table gives an empty list.
   // Cancelling the calling coroutine fires the cancellation signal to stop the query, and the
   // pooled statement is released in finally.
   @Override
   public Object getAll(final Continuation<? super List<String>> $completion) {
-    final String _sql = "SELECT knowledge FROM WrongKnowledge WHERE knowledge IS NOT NULL AND knowledge<>'' ORDER BY time DESC";
+    final String _sql = "SELECT " + TRIMMED_KNOWLEDGE + " FROM WrongKnowledge WHERE knowledge IS NOT NULL AND "
+        + TRIMMED_KNOWLEDGE + "<>'' GROUP BY " + TRIMMED_KNOWLEDGE + " ORDER BY MAX(time) DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<String>>() {
@@ -133,6 +166,23 @@
     }, $completion);
   }
 
+  // Strips the characters of KNOWLEDGE_TRIM_CHARS from both ends, exactly as TRIMMED_KNOWLEDGE does
+  // in SQL, so a normalised argument compares equal to a trimmed stored tag. Null stays null.
+  private static String normalizeKnowledge(String knowledge) {
+    if (knowledge == null) {
+      return null;
+    }
+    int _start = 0;
+    int _end = knowledge.length();
+    while (_start < _end && KNOWLEDGE_TRIM_CHARS.indexOf(knowledge.charAt(_start)) >= 0) {
+      _start++;
+    }
+    while (_end > _start && KNOWLEDGE_TRIM_CHARS.indexOf(knowledge.charAt(_end - 1)) >= 0) {
+      _end--;
+    }
+    return knowledge.substring(_start, _end);
+  }
+
   // No type converters are needed: both columns bind as a plain string and a long.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
